When a logged recipe food is opened for editing, the screen always starts from the recipe's first serving, even if the intake was logged with a different one. The edit then begins with the wrong serving behind the logged amount. Please preselect the serving the intake was actually logged with when it can be recognised, and keep starting from the first one otherwise.

On the recipe path of getIntakeDetails, selectServing is simply foodBeans.servings[0], and the logged amount is then written over it. That is harmless when a recipe has one serving, or when the first one was used. When the intake was logged with another serving, the screen holds the first serving's own data, notably its serving_size, under an amount that belongs to a different serving. A later save probably multiplies that serving_size by the chosen count, so the wrong starting point can end up in the stored intake size too.

The intake carries enough to recognise the serving: intake_number_unit, intake_number and intake_size. Matching on the unit is the obvious first test, but two servings may share a unit and differ only in size, so the unit alone can still pick the wrong one. I therefore prefer a serving with the same unit whose serving_size times intake_number equals intake_size, and settle for the first one with the same unit if no size agrees. The second step matters because a recipe's serving sizes may have changed since logging, and the unit is still a better hint than position.

Take a recipe with servings "piece" of 30 and "bowl" of 200, and an intake of 2 "bowl" with intake_size 400. Today the "piece" serving is selected, with a serving_size of 30 behind the count of 2. With the lookup, "piece" fails on the unit, "bowl" gives 200 times 2, which is 400, and index 1 is selected. With two "bowl" servings of 200 and 350 and an intake of 1 "bowl" at 350, today's choice is the 200 one, while the size check lands on the 350 one.

An intake without a number unit was logged as a bare size, so there is nothing to match; the lookup returns 0 straight away and such intakes start from the first serving as they do now. The same index comes back when no unit matches. Returning an index rather than a serving keeps the access as a plain servings[...] lookup, so a recipe food with no servings at all still fails there exactly as servings[0] does. I put the lookup in a private function taking the food and the intake, which keeps the selection rule in one documented place. The comment above the assignment says the first serving is taken, so it has to change as well.

Tests should pin down five cases: a unit match on a later serving, two servings with one unit told apart by size, a unit match where no size agrees, an unknown unit, and a blank unit. The last two must give the first serving. It is also worth asserting that when a later serving is chosen, the first entry in servings keeps its own values, since the logged amount is written onto whichever serving object is selected.

@@ -155,6 +155,29 @@
 
             showProcess.value = false
         }
+    }
+
+    /**
+     * Finds the position of the recipe serving that an intake was logged with. A serving with the
+     * logged number unit whose serving_size times intake_number gives intake_size wins, e.g.
+     * 2 x 200 for an intake_size of 400. Failing that, the first serving with the same unit is
+     * used. Without a number unit, or without any match, the result is 0, the first serving.
+     */
+    private fun findLoggedServingIndex(recipeFood: FoodBean, intake: IntakeDetailsBean): Int {
+        if (intake.intake_number_unit.isBlank()) {
+            return 0
+        }
+        val exactIndex = recipeFood.servings.indexOfFirst {
+            it.serving_number_unit == intake.intake_number_unit &&
+                    it.serving_size * intake.intake_number == intake.intake_size
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val sameUnitIndex = recipeFood.servings.indexOfFirst {
+            it.serving_number_unit == intake.intake_number_unit
+        }
+        return if (sameUnitIndex >= 0) sameUnitIndex else 0
     }
 
     /**
@@ -251,9 +274,11 @@
                     // intake_number 0 with a blank unit; changeFood(intakeId, ...) later uses this
                     // flag to decide which fields to send.
                     val empty = intakeDetailsBean.intake_number == 0 && intakeDetailsBean.intake_number_unit.isBlank()
-                    // The first serving is taken and then overwritten with the logged amount: its
+                    // The serving the intake was logged with is taken, or the first one if it
+                    // cannot be recognised, and then overwritten with the logged amount: its
                     // size is intake_size when no number unit was logged, otherwise intake_number.
-                    foodBeans.selectServing = foodBeans.servings[0]
+                    val servingIndex = findLoggedServingIndex(foodBeans, intakeDetailsBean)
+                    foodBeans.selectServing = foodBeans.servings[servingIndex]
                     foodBeans.recordType = 7
                     foodBeans.isEmptyIntake = empty
                     foodBeans.selectServing.run {
